The red packet dialog takes its size from the screen width alone, so its content comes out taller than the display in landscape and fills nearly all of it on a 4:3 tablet. The blessing, the open image or the cancel control can then be cut off or pushed out of reach. The dialog should also respect the height available: on short or wide screens it should shrink as a whole, keeping its proportions and staying within about 80% of the screen height. On ordinary portrait phones it must look exactly as it does now, and callers should not need to change anything.

The window width is `(int) (DensityUtils.getScreenWidth() * RATE)`, with `RATE` at 0.76, and `initView` repeats that expression and multiplies it by 1.6554 to get the content height. Nothing in either place looks at how tall the screen is. The height is therefore about 1.26 times the screen width, whatever the display looks like. That suits a tall phone, but it cannot work once the screen is wider than it is high.

Take a 1920 by 1080 landscape screen. The width comes to 1459 px and the content height to 2415 px, more than twice the display. A 1536 by 2048 tablet in portrait is less extreme: 1167 px wide and 1931 px high, which is about 94% of the screen and leaves very little around the content. A 1080 by 1920 phone gives 820 and 1357, roughly 71% of the height, and that is the case the present numbers serve well.

Clamping only `layoutParams.height` in `initView` would be the smallest change, but it would break the 574 to 950 proportion and probably distort the artwork. Lowering `RATE` would shrink the dialog on every phone for the sake of a few wide screens. I prefer to settle the width first: keep 76% of the screen width when the resulting height fits, and otherwise work back from the permitted height to a narrower width. The height then follows from the width by the same ratio as before.

Both the window and the content must use that one result. If only the content were narrowed, the window would still be 1459 px wide in the landscape example; if only the window were, the content would still be far too tall. So I put the calculation in a private `getContentWidth` and let `getWindowParams` and `initView` both call it. The ratio gets a name too, since it is now needed in both directions.

With a limit of 0.8, the landscape screen allows 864 px of height. The width becomes 521 and the content height 862. The tablet allows 1638, which gives 989 by 1637. The phone allows 1536, and 1357 is below that, so it keeps 820 by 1357. The untouched branch uses the same casts in the same order as today, so there is no one-pixel drift. The remaining fifth of the height leaves room for anything drawn outside the content, probably the cancel control.

Initialisation order deserves care. The chat screen constructs the dialog and calls `refreshInfo` straight away, so the base constructor probably inflates the binding and may run `initView` before this class's own fields are assigned. `RATE` is safe there because it is a final field with a literal value, which the compiler inlines. I declare the new limit and ratio in the same way. For the screen height I read `Resources.getSystem().getDisplayMetrics().heightPixels`, which needs no inherited field to be ready. That value can leave out system bars on some devices, which only makes the limit slightly stricter.

The bottom margin of `temp` is a share of `layoutParams.height` plus a fixed 50 dp. The proportional part follows the smaller height by itself: at 862 px it is 163 px instead of the 256 px at 1357. I leave the 50 dp alone, because it probably makes room for something of fixed size, but its position in landscape should be checked on a device. The comments that describe the dialog as always 76% wide have to change as well, since that becomes the upper bound.

A test should pin the three screens above, checking window width and content height together, and confirm that the phone result is identical to the current one. A screen near the boundary is useful as well: 1200 by 1920 gives a width of 912 and a height of 1509 against a limit of 1536, so it must keep the full 76%. The constructor's arguments stay the same, so the chat screen needs no adjustment.

@@ -1,12 +1,14 @@
 /*
- * Centered red-packet dialog sized from the screen width. The window is 76% of the screen wide,
- * and initView derives the content height and the bottom margin of the temp view from that width.
+ * Centered red-packet dialog sized to fit the screen. The window is 76% of the screen wide, or
+ * narrower when the content would otherwise take more than 80% of the screen height. initView
+ * derives the content height and the bottom margin of the temp view from that width.
  * The open image reports 1 to the inherited consumer without closing, while cancel only closes.
  * refreshInfo fills in the blessing text, sender avatar and sender name.
  */
 package com.obrinia.yitong.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +31,18 @@
 public class RedPackageDialog extends BaseDialog<DialogRedPackageBinding, Integer> {
     String outTradeNo; // 支付订单号
     /**
-     * Shared by getWindowParams and initView so that the content height is computed from the same
-     * width as the window.
+     * Largest share of the screen width that the window takes. Like the two values below, it is a
+     * compile-time constant, so it can be read even while the super constructor is running.
      */
     final float RATE = 0.76f;
+    /**
+     * Largest share of the screen height that the content takes.
+     */
+    final float MAX_HEIGHT_RATE = 0.8f;
+    /**
+     * Content height divided by content width, roughly 950/574.
+     */
+    final double HEIGHT_RATIO = 1.6554;
 
     public RedPackageDialog(@NonNull Context context, String outTradeNo) {
         super(context, R.style.MineDialog_CenterDialog);
@@ -43,9 +53,8 @@
     protected void initView(View view) {
         // 宽高比 574 * 950
         ViewGroup.LayoutParams layoutParams = mBinding.layContent.getLayoutParams();
-        // 1.6554 is roughly 950/574. On a 1080 px screen, (int)(1080 * 0.76) = 820 and (int)(820 *
-        // 1.6554) = 1357 px.
-        layoutParams.height = (int) ((int) (DensityUtils.getScreenWidth() * RATE) * 1.6554);
+        // On a 1080 * 1920 px screen the width is 820 px and (int)(820 * 1.6554) = 1357 px.
+        layoutParams.height = getContentHeight(getContentWidth());
         mBinding.layContent.setLayoutParams(layoutParams);
 
         ConstraintLayout.LayoutParams tempLayoutParams = (ConstraintLayout.LayoutParams) mBinding.temp.getLayoutParams();
@@ -60,7 +69,25 @@
         return new WindowParams()
                 .setGravity(Gravity.CENTER)
                 .setDimAmount(0.5f)
-                .setWidth((int) (DensityUtils.getScreenWidth() * RATE));
+                .setWidth(getContentWidth());
+    }
+
+    /**
+     * Width shared by the window and the content. On short or wide screens it is reduced so that
+     * the content keeps its proportions and still fits the allowed height.
+     */
+    private int getContentWidth() {
+        int width = (int) (DensityUtils.getScreenWidth() * RATE);
+        int maxHeight = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATE);
+        if (getContentHeight(width) <= maxHeight) {
+            return width;
+        }
+        // On a 1920 * 1080 px screen, maxHeight = 864 and (int)(864 / 1.6554) = 521 px.
+        return (int) (maxHeight / HEIGHT_RATIO);
+    }
+
+    private int getContentHeight(int width) {
+        return (int) (width * HEIGHT_RATIO);
     }
 
     @Override
